The sprite sequencer plays its sprites once and then stops for good. There is no way to have a sequence, such as a string of blasts, repeat continuously. There is also no way to end playback early once it has started. Playback should be able to repeat from the first sprite until the owner stops it. A one-shot run must behave exactly as it does today.

Today `start()` schedules a `TimerTask` on the sequencer's `Timer`. The first run comes after `count` msecs, then one every `interval` msecs. Each run positions and starts `sprites[index]` and advances `index`. Once `index` reaches `count`, it sets `finished` and cancels the timer. That cancel is final. A cancelled `java.util.Timer` refuses new schedules, and `index` is never reset. So a sequence cannot be replayed, and a caller that wants a steady effect has to build a new sequencer every time. Nothing public cancels the timer either, so a running sequence always runs to its last sprite.

The simplest grounded option is a looping flag, read in the same place that now decides to finish. When `index` reaches `count` and looping is on, `index` goes back to 0 and the schedule simply continues. Otherwise the existing branch runs unchanged: `finished = true` and `timer.cancel()`. I prefer this to making `start()` restartable by rebuilding the `Timer` and resetting `index`. That would change what a second `start()` call means and touch the constructor's setup. The wrap-around keeps one timer and one task, which matches how the class already works. Looping needs an exit, so I also add a `stop()` that sets `finished` and cancels the timer. That way an owner waiting on `finished`, like the playfield does, can still see the sequence end. Sprites already started keep playing to their own end, because `stop()` only stops new ones from being started.

Because the task reads `looping` on every run, turning looping off while the sequence runs lets it finish naturally after the last sprite. I note that in the setter's comment. The flag is a plain field read from the timer thread, just as `finished` is written there today, so I keep that style rather than adding synchronisation the class does not use elsewhere. `stop()` guards against a null `timer`, because the no-argument constructor leaves it unset. Calling `stop()` before `start()` cancels the timer, so a later `start()` cannot schedule. That follows from the cancel, and I leave it alone. The pause check is untouched: while `GameCanvas.paused` is set, runs still return early.

With three sprites and an interval of 150, the present lines start sprite 0 at about 3 ms, sprite 1 at 153 and sprite 2 at 303. At that point `finished` becomes true and the timer stops. With looping on, the same three starts happen, then sprite 0 starts again at 453, sprite 1 at 603, and so on until `stop()` is called. After that, `finished` is true and no further sprite is started. With looping left at its default of false, the output is identical to today. The playfield's calls to `setRegion`, `setInterval`, `start`, `paint` and its check of `finished` behave exactly as before.

A test should check three things. With looping off, `finished` turns true after `count` runs. With looping on, `index` wraps and `finished` stays false across more than `count` runs. Calling `stop()` mid-sequence sets `finished`, and no further sprite gets `start()` called on it.

@@ -23,6 +23,7 @@
     public boolean finished; // is animation finished?
     private Random random; // random number generator.
     private Timer timer; // manages time accumulation.
+    private boolean looping; // replay from first sprite after last?
 
     // Constructor(s) ---------------------------------------------------------
     public SpriteSequencer() {
@@ -71,15 +72,42 @@
                 sprites[index].setPosition(posX, posY);
                 sprites[index].start();
                 index++;
-                // drop out of arrays.
+                // drop out of arrays, or wrap round when looping.
                 if (index >= count) {
-                    finished = true;
-                    timer.cancel(); // stop timer.
+                    if (looping) {
+                        index = 0;
+                    } else {
+                        finished = true;
+                        timer.cancel(); // stop timer.
+                    }
                 }
             }
         };
         // first run after count msecs, then every interval msecs.
         timer.schedule(tt, count, interval);
+    }
+
+    // Params: loop- true to replay the
+    // sequence from the first sprite after
+    // the last one has been started.
+    // Returns: none
+    // Desc: sets whether playback repeats.
+    // Turning it off during playback lets the
+    // sequence finish after its last sprite.
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    // Params: none
+    // Returns: none
+    // Desc: stops playback and marks the
+    // sequence finished; sprites already
+    // started keep playing to their end.
+    public final void stop() {
+        finished = true;
+        if (timer != null) {
+            timer.cancel(); // stop timer.
+        }
     }
 
     // Params: i- time interval for
